Nearly half the kinds in OnboardingLambda2 repeat another kind's code. Eight kinds run the content with 0 through identical branches, four do the same with 6, and the four row and column kinds each spell out the same layout node setup. A correction to any of these has to be repeated by hand in every copy, and a missed copy would be hard to spot. Each shared behaviour should be written once, so kinds that act alike cannot drift apart. Every kind number must keep working and make the same composer calls in the same order as today.

The method i picks a branch from the kind, and many of those branches are the same code with different local names. Kinds 2, 3, 4, 11, 14, 18, 24 and 27 each cast the composer, read the flags, ask U, and then either run the content with 0 or call X. The comment in kind 2 admits this and warns that a change meant for all of them must be made in each case. That warning is the real problem: the only thing keeping eight copies equal is whoever remembers to read it.

Kinds 8, 9, 25 and 26 form a second family of the same sort. Their guard matches the first family's and the only difference is the 6 passed to the content instead of 0. I keep the two families apart, because that integer reaches the content and I have no grounds for treating the two values as interchangeable.

The third repetition is longer and riskier. Kinds 0, 21, 22 and 28 each build a measure policy and then go through one fixed sequence: hash T, call m, get the modifier from w2.a_2.c, call getClass on w3.h.P, take the node factory, call g0, choose between l and q0 on S, and finish with four L calls and one H call. Apart from variable names and the policy itself, the four sequences are identical. Swapping two of those calls in one kind would be easy to miss in review.

For the two direct families I stack the case labels over one body. Java's switch already expresses "these kinds behave alike", so a helper method would only add a hop. The list of labels then states the membership in code, where the comment states it today. Kind 3 reaches the body of kind 2 because its label sits there, and nothing has to be kept in step by hand.

For the layout kinds, stacked labels do not fit, because their ends differ. Kind 0 hands the content to h0.b_2.v, kinds 21 and 28 hand it to a2.t_2.t, and kind 22 runs it through h with h1.z1_2.a and makes its own q(true) call. What they share is the middle, so I move exactly that middle into a private static method, startLayoutNode, and leave the policy before it and the content step after it in each case.

I consider letting that method also run the content and close the node, and decide against it. It would need a flag or a callback to cover three different endings, and the differences that matter would then hide behind a parameter. With the narrower split, each case still reads as policy, node setup, content, and the existing comments about where true is passed remain correct next to the code they describe.

The policy parameter needs a common type. Kinds 0 and 22 have an h1.x1_2 and kinds 21 and 28 an h1.y_2, and I do not want to assume a shared interface for them. The policy is only ever passed as the third argument of g2.r_2.L, which also receives a locals map, an Integer and a modifier in that position. That parameter is therefore probably Object, so I declare mine as Object too. A compile settles this, and it is the one signature I want to check first.

Order of evaluation has to survive the move. Today the policy is built first, and only then is T read and m called. Since the case builds the policy into a local before calling startLayoutNode, the composer sees the policy call first and the rest afterwards, just as now. Inside the method I keep the hash, the locals map and the modifier ahead of g0, and I keep the getClass call on w3.h.P in its place before the node factory is read.

Take kind 14 with flags 6. Under the present lines, 6 & 1 is 0 and 6 & 3 is 2, so the branch calls U(0, false); if that returns true the content runs with 0, otherwise X is called. Under the new lines kind 14 enters the body shared with kind 2 and computes the same pair, so it makes the same call to U and has the same two outcomes. With flags 7 both versions call U(1, true), since 7 & 3 is 3.

Take kind 21 with flags 7, assuming U returns true. Today it builds a policy from h1.k_2.g(12), w2.b_2.d0 and 6, performs the setup inline, and calls a2.t_2.t with 6 and true. Afterwards it builds that policy from the same arguments, passes it to startLayoutNode, which makes the setup calls in the same sequence, and ends with the same a2.t_2.t call. Kind 28 goes the same way with h1.k_2.c and 0 in its policy. When U returns false, none of this runs and X is called, in both versions.

Nothing changes for whoever constructs these objects. The constructors, the two fields and the meaning of each number stay as they are, so the pane code that passes 3 and the reset dialogs that pass 8 and 9 keep compiling and keep getting the same content call. I deliberately do not fold duplicate kinds into one number, since other code chooses those numbers and renumbering would gain nothing here.

Some comments have to move with the code. The advice in kind 2 to repeat a change in each case becomes false, so it now says that the listed kinds share the body and that a kind needing different behaviour gets its own case. The explanation of what is computed before g0, and the one about S, belong with the setup and go into startLayoutNode. The remark in kind 21 keeps its comparison with case 0 but speaks of the node setup and the policy.

A test should pin the grouping from the outside. For each of the twelve direct kinds, a recording content can check that it receives 0 or 6 as appropriate when U returns true, and that it is not invoked and X is called when U returns false. The membership is what matters most: a label placed over the wrong body, say 25 among the kinds that pass 0, compiles cleanly and changes only that integer.

For the four layout kinds, the useful check is the call order on the composer: m before g0, then l or q0 depending on S, then the setters, then the content. Running it with S true and with S false covers both paths of the shared method. Whether the composer can be replaced by a recording double in a plain unit test still has to be checked; if it cannot, a composition test that renders each of the four kinds is probably the practical substitute.

@@ -39,6 +39,34 @@
     public OnboardingLambda2(int kind, q2.d_2 content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Sets up the layout node shared by the row and column kinds, from a measure policy the caller
+     * has already built. The caller still emits the content and makes the closing call that takes
+     * true, since those steps differ between kinds.
+     */
+    private static void startLayoutNode(g2.k0_2 composer, Object measurePolicy) {
+        // The locals map from m(), a hash of the composer's T value and the modifier are all
+        // computed before g0 and handed to the L and H calls after it.
+        int hashCode = Long.hashCode(composer.T);
+        g2.p1_2 localMap = composer.m();
+        w2.q_2 modifier = w2.a_2.c(composer, w2.n_2.a);
+        w3.h.P.getClass();
+        w3.f_2 nodeFactory = w3.g_2.b;
+        composer.g0();
+        // S picks between l with the node factory and q0; both paths then run the same five L and
+        // H calls in the same order.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, localMap);
+        g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(hashCode));
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, modifier);
     }
 
     @Override
@@ -54,27 +82,7 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // Row layout node holding the content.
                     h1.x1_2 measurePolicy = h1.v1_2.a(h1.k_2.g(6), w2.b_2.b0, composer, 54);
-                    // The measure policy, the locals map from m(), a hash of the composer's T
-                    // value and the modifier are all computed before g0 and handed to the L and H
-                    // calls after it.
-                    int hashCode = Long.hashCode(composer.T);
-                    g2.p1_2 localMap = composer.m();
-                    w2.q_2 modifier = w2.a_2.c(composer, w2.n_2.a);
-                    w3.h.P.getClass();
-                    w3.f_2 nodeFactory = w3.g_2.b;
-                    composer.g0();
-                    // S picks between l with the node factory and q0; both paths then run the same
-                    // five L and H calls in the same order.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, composer, measurePolicy);
-                    g2.r_2.L(w3.g_2.e, composer, localMap);
-                    g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(hashCode));
-                    g2.r_2.H(composer, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, composer, modifier);
+                    startLayoutNode(composer, measurePolicy);
                     // Unlike case 22, this branch has no separate q(true) call; the trailing true
                     // goes to h0.b_2.v along with the content.
                     h0.b_2.v(0, composer, this.content, true);
@@ -91,32 +99,21 @@
                 c2.h9_2.a(this.content, composer2, g2.r_2.N(55));
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 14:
+            case 18:
+            case 24:
+            case 27:
                 g2.k0_2 composer3 = (g2.k0_2) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if (composer3.U(changed3 & 1, (changed3 & 3) != 2)) {
-                    // Kinds 2, 3, 4, 11, 14, 18, 24 and 27 share this exact body, running content
-                    // with 0; a change meant for all of them must be made in each case.
+                    // All the kinds listed above share this body, running content with 0; a kind
+                    // that needs something different gets its own case.
                     this.content.i(composer3, Integer.valueOf(0));
                 } else {
                     composer3.X();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                g2.k0_2 composer4 = (g2.k0_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if (composer4.U(changed4 & 1, (changed4 & 3) != 2)) {
-                    this.content.i(composer4, Integer.valueOf(0));
-                } else {
-                    composer4.X();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                g2.k0_2 composer5 = (g2.k0_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if (composer5.U(changed5 & 1, (changed5 & 3) != 2)) {
-                    this.content.i(composer5, Integer.valueOf(0));
-                } else {
-                    composer5.X();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -150,6 +147,9 @@
                 }
                 return Unit.INSTANCE;
             case 8:
+            case 9:
+            case 25:
+            case 26:
                 g2.k0_2 composer9 = (g2.k0_2) obj;
                 int changed9 = ((Number) obj2).intValue();
                 if (composer9.U(changed9 & 1, (changed9 & 3) != 2)) {
@@ -160,15 +160,6 @@
                     composer9.X();
                 }
                 return Unit.INSTANCE;
-            case 9:
-                g2.k0_2 composer10 = (g2.k0_2) obj;
-                int changed10 = ((Number) obj2).intValue();
-                if (composer10.U(changed10 & 1, (changed10 & 3) != 2)) {
-                    this.content.i(composer10, Integer.valueOf(6));
-                } else {
-                    composer10.X();
-                }
-                return Unit.INSTANCE;
             case 10:
                 g2.k0_2 composer11 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
@@ -176,15 +167,6 @@
                 // content passed whole with N(7) and no U check; only the callee differs.
                 PanelKt.Panel(this.content, composer11, g2.r_2.N(7));
                 return Unit.INSTANCE;
-            case 11:
-                g2.k0_2 composer12 = (g2.k0_2) obj;
-                int changed12 = ((Number) obj2).intValue();
-                if (composer12.U(changed12 & 1, (changed12 & 3) != 2)) {
-                    this.content.i(composer12, Integer.valueOf(0));
-                } else {
-                    composer12.X();
-                }
-                return Unit.INSTANCE;
             case 12:
                 g2.k0_2 composer13 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
@@ -195,15 +177,6 @@
                 ((Number) obj2).intValue();
                 l1.m_2.c(this.content, composer14, g2.r_2.N(7));
                 return Unit.INSTANCE;
-            case 14:
-                g2.k0_2 composer15 = (g2.k0_2) obj;
-                int changed15 = ((Number) obj2).intValue();
-                if (composer15.U(changed15 & 1, (changed15 & 3) != 2)) {
-                    this.content.i(composer15, Integer.valueOf(0));
-                } else {
-                    composer15.X();
-                }
-                return Unit.INSTANCE;
             case 15:
                 g2.k0_2 composer16 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
@@ -218,15 +191,6 @@
                 g2.k0_2 composer18 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
                 AiSettingsContent.ContentPanel(this.content, composer18, g2.r_2.N(7));
-                return Unit.INSTANCE;
-            case 18:
-                g2.k0_2 composer19 = (g2.k0_2) obj;
-                int changed19 = ((Number) obj2).intValue();
-                if (composer19.U(changed19 & 1, (changed19 & 3) != 2)) {
-                    this.content.i(composer19, Integer.valueOf(0));
-                } else {
-                    composer19.X();
-                }
                 return Unit.INSTANCE;
             case 19:
                 g2.k0_2 composer20 = (g2.k0_2) obj;
@@ -244,24 +208,9 @@
                 if (composer22.U(changed22 & 1, (changed22 & 3) != 2)) {
                     // Column layout node with 12 spacing.
                     h1.y_2 measurePolicy2 = h1.x_2.a(h1.k_2.g(12), w2.b_2.d0, composer22, 6);
-                    // Same sequence as case 0, but built on h1.x_2.a with alignment w2.b_2.d0 and
-                    // 6 as its last argument, where case 0 passes 54.
-                    int hashCode2 = Long.hashCode(composer22.T);
-                    g2.p1_2 localMap2 = composer22.m();
-                    w2.q_2 modifier2 = w2.a_2.c(composer22, w2.n_2.a);
-                    w3.h.P.getClass();
-                    w3.f_2 nodeFactory2 = w3.g_2.b;
-                    composer22.g0();
-                    if (composer22.S) {
-                        composer22.l(nodeFactory2);
-                    } else {
-                        composer22.q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, composer22, measurePolicy2);
-                    g2.r_2.L(w3.g_2.e, composer22, localMap2);
-                    g2.r_2.L(w3.g_2.g, composer22, Integer.valueOf(hashCode2));
-                    g2.r_2.H(composer22, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, composer22, modifier2);
+                    // Same node setup as case 0, but the policy comes from h1.x_2.a with alignment
+                    // w2.b_2.d0 and 6 as its last argument, where case 0 passes 54.
+                    startLayoutNode(composer22, measurePolicy2);
                     // The content goes to a2.t_2.t together with h1.z_2.a and the flag 6, and the
                     // trailing true takes the place of the separate q(true) seen in case 22.
                     a2.t_2.t(6, this.content, h1.z_2.a, composer22, true);
@@ -278,22 +227,7 @@
                     // Built from the same arguments as case 0, with the alignment held in a local
                     // first; only the content step and the closing call differ.
                     h1.x1_2 measurePolicy3 = h1.v1_2.a(h1.k_2.g(6), alignment3, composer23, 54);
-                    int hashCode3 = Long.hashCode(composer23.T);
-                    g2.p1_2 localMap3 = composer23.m();
-                    w2.q_2 modifier3 = w2.a_2.c(composer23, w2.n_2.a);
-                    w3.h.P.getClass();
-                    w3.f_2 nodeFactory3 = w3.g_2.b;
-                    composer23.g0();
-                    if (composer23.S) {
-                        composer23.l(nodeFactory3);
-                    } else {
-                        composer23.q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, composer23, measurePolicy3);
-                    g2.r_2.L(w3.g_2.e, composer23, localMap3);
-                    g2.r_2.L(w3.g_2.g, composer23, Integer.valueOf(hashCode3));
-                    g2.r_2.H(composer23, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, composer23, modifier3);
+                    startLayoutNode(composer23, measurePolicy3);
                     this.content.h(h1.z1_2.a, composer23, Integer.valueOf(6));
                     // This branch calls q(true) itself after the content, where cases 0, 21 and 28
                     // hand true to a helper; keep it after the h call when changing the body.
@@ -315,64 +249,13 @@
                     composer24.X();
                 }
                 return Unit.INSTANCE;
-            case 24:
-                g2.k0_2 composer25 = (g2.k0_2) obj;
-                int changed25 = ((Number) obj2).intValue();
-                if (composer25.U(changed25 & 1, (changed25 & 3) != 2)) {
-                    this.content.i(composer25, Integer.valueOf(0));
-                } else {
-                    composer25.X();
-                }
-                return Unit.INSTANCE;
-            case 25:
-                g2.k0_2 composer26 = (g2.k0_2) obj;
-                int changed26 = ((Number) obj2).intValue();
-                if (composer26.U(changed26 & 1, (changed26 & 3) != 2)) {
-                    this.content.i(composer26, Integer.valueOf(6));
-                } else {
-                    composer26.X();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                g2.k0_2 composer27 = (g2.k0_2) obj;
-                int changed27 = ((Number) obj2).intValue();
-                if (composer27.U(changed27 & 1, (changed27 & 3) != 2)) {
-                    this.content.i(composer27, Integer.valueOf(6));
-                } else {
-                    composer27.X();
-                }
-                return Unit.INSTANCE;
-            case 27:
-                g2.k0_2 composer28 = (g2.k0_2) obj;
-                int changed28 = ((Number) obj2).intValue();
-                if (composer28.U(changed28 & 1, (changed28 & 3) != 2)) {
-                    this.content.i(composer28, Integer.valueOf(0));
-                } else {
-                    composer28.X();
-                }
-                return Unit.INSTANCE;
             case 28:
                 g2.k0_2 composer29 = (g2.k0_2) obj;
                 int changed29 = ((Number) obj2).intValue();
                 if (composer29.U(changed29 & 1, (changed29 & 3) != 2)) {
                     // Column layout node with default spacing.
                     h1.y_2 measurePolicy4 = h1.x_2.a(h1.k_2.c, w2.b_2.d0, composer29, 0);
-                    int hashCode4 = Long.hashCode(composer29.T);
-                    g2.p1_2 localMap4 = composer29.m();
-                    w2.q_2 modifier4 = w2.a_2.c(composer29, w2.n_2.a);
-                    w3.h.P.getClass();
-                    w3.f_2 nodeFactory4 = w3.g_2.b;
-                    composer29.g0();
-                    if (composer29.S) {
-                        composer29.l(nodeFactory4);
-                    } else {
-                        composer29.q0();
-                    }
-                    g2.r_2.L(w3.g_2.f, composer29, measurePolicy4);
-                    g2.r_2.L(w3.g_2.e, composer29, localMap4);
-                    g2.r_2.L(w3.g_2.g, composer29, Integer.valueOf(hashCode4));
-                    g2.r_2.H(composer29, w3.g_2.h);
-                    g2.r_2.L(w3.g_2.d, composer29, modifier4);
+                    startLayoutNode(composer29, measurePolicy4);
                     a2.t_2.t(6, this.content, h1.z_2.a, composer29, true);
                 } else {
                     composer29.X();
